The Map-based encrypt and decrypt methods, including the list variants that take map file names, need the caller's map file name to match the configured key exactly, down to case. Only the ".xml" suffix check ignores case. So "Member" or "MEMBER.XML" fails with "There is not a map configure file..." when the file is registered as "member.xml", which is awkward for callers whose names come from other systems. I want an opt-in setting on the map object that lets these names match a configured file regardless of case. An exact match must still win, and a name that matches more than one file must be rejected clearly. With the setting off, behaviour stays exactly as today.

Four public methods take a map file name from the caller: the single-map encrypt and decrypt that take uniqueID, and the two list methods that take mapFilesName. Each one upper-cases the name to check for the suffix, appends ".xml" when it is missing, and then calls get on the Hashtable returned by scm.getMapHandlerList(). The suffix test is case-insensitive, but the lookup is an ordinary Hashtable get, so it is case-sensitive. The existing comment in the map encrypt method already says so: "member" becomes "member.xml", while "Member.XML" is looked up unchanged as "Member.XML".

This makes the methods half tolerant. If a caller passes "MEMBER.XML", the suffix is accepted, but nothing is found unless a file is registered under exactly that spelling. The call then throws the generic "There is not a map configure file(XML type)..." exception. These names are chosen by the caller, and they often come from table names or configuration written elsewhere, where case is not reliable.

The bean-based methods are different. They build the key from Util.getClassName on the runtime class plus "_enc.xml", so the name follows the Java class and the caller never types it. I leave those lookups alone. The option is about names callers supply, and a class-derived key only mismatches when the configuration itself is wrong.

I want the new behaviour to be opt-in. Today a case mismatch is a hard failure, and some deployments may rely on that to catch a mistyped map file name early. SafeDBConfigManager creates a SafeDBMapWithDaemon with the no-argument constructor and knows nothing about the new setting. So the default has to be off, and nothing changes for existing setups. I add a private boolean field that defaults to false, with a public setter and getter on this class. I cannot put the switch into the config manager, because that would mean defining or changing code outside this class.

The lookup itself goes into one private helper, findMapContentHandler. It takes the handler table and the name after suffix normalisation. It always tries the exact get first. If that finds a handler, or the option is off, it returns that result directly, null included. So with the option off the helper does exactly what the four inline gets do today, and the null check and exception text that follow each call stay as they are. Only when the option is on and the exact lookup misses does it enumerate the Hashtable keys and compare each String key with equalsIgnoreCase. Enumerating keys needs java.util.Enumeration, so the imports gain that one line.

I considered simpler designs. Lower-casing the caller's name before the get would break every configuration whose keys are not lower case. It would also change results for callers that match exactly today. Rebuilding a case-folded copy of the table on every call, or caching one, would add state that can fall out of step with the config manager's table, and a scan on a miss is cheap because the number of map files is small. Changing how the config manager stores keys would reach into a shared file that other map classes probably rely on too. The exact-then-fallback helper is the smallest change that keeps every currently working call on the same path.

Ambiguity is the main edge case. A Hashtable can hold "member.xml" and "Member.xml" side by side. If the caller passes "MEMBER.xml", both match when case is ignored, and the Hashtable's enumeration order is unspecified, so silently picking one could quietly route data to the wrong table and column definitions. The helper therefore throws a SafeDBException that names the requested file when more than one key matches. An exact match is still accepted in that situation, because the exact get runs before the scan.

Non-String keys are skipped rather than cast. Hashtable allows no null keys, so I do not need to handle those. The helper returns null when nothing matches, and the existing "There is not a map configure file" exceptions still apply unchanged.

Here is one example. Suppose the only configured key is "member.xml" and the caller passes uniqueID "Member". Today "Member" fails the suffix test and becomes "Member.xml", the get returns null, and the method throws "There is not a map configure file(XML type) in SafeDB Configure file. Check SafeDB Configure file". With the option off, the same thing happens. With it on, the exact get still misses, but the scan finds "member.xml", so the handler for that file supplies the entries for parameterMapID and encryption proceeds. A second example: the caller passes "MEMBER.XML" while both "member.xml" and "Member.xml" are configured. With the option on, there is no exact hit and two keys match, so the call fails with the ambiguity message before any request is built or the connector is called.

In the list methods, every element's name goes through the same helper. A mixed-case mapFilesName array therefore resolves element by element, and an ambiguous name at index i fails at that element. As already documented there, earlier maps in the list will have been processed by then. That matches how a missing map file behaves today, so no new partial-failure mode appears.

Only the comment in the map encrypt method becomes inaccurate: it states the name is used "unchanged as a case-sensitive Hashtable key". I rewrite it to say the name is looked up exactly as given, and that a key differing only in case is accepted only when the option is set and no exact key exists. The comment in the map decrypt method only talks about the suffix rule, so it stays true.

A test should fix several points. The getter reports false on a fresh instance. With the option off, "Member" against a "member.xml" table still throws the existing missing-file exception. With it on, the same call resolves and reaches the connector. When both an exact and a case-variant key exist, the exact one is used. When two case variants match and neither is exact, the ambiguity exception is thrown. The list variant taking mapFilesName should also be checked with a mixed-case name for one element.

@@ -20,6 +20,7 @@
 import com.lordara.safedb.util.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,59 @@
  * below read and replace.
  */
 public class SafeDBMapWithDaemon extends SafeDBMap {
+
+	/**
+	 * When true, map file names supplied by callers of the Map based encrypt and decrypt methods
+	 * may match a configured map file that differs only in case, if no exact match exists.
+	 */
+	private boolean ignoreMapFileNameCase = false;
+
+	/**
+	 * Sets whether caller supplied map file names may match configured map files regardless of
+	 * case. An exact match is always preferred; the default is false.
+	 */
+	public void setIgnoreMapFileNameCase(boolean ignoreMapFileNameCase) {
+		this.ignoreMapFileNameCase = ignoreMapFileNameCase;
+	}
+
+	public boolean isIgnoreMapFileNameCase() {
+		return ignoreMapFileNameCase;
+	}
+
+	/**
+	 * Looks up the handler for a caller supplied map file name. The exact name is tried first;
+	 * only when it is absent and ignoreMapFileNameCase is set are the other keys compared without
+	 * regard to case. More than one such match is rejected.
+	 * 
+	 * @return the matching handler, or null when none matches
+	 * @throws SafeDBException if several map files match when case is ignored
+	 */
+	private MapContentHandler findMapContentHandler(Hashtable mapHandlerList,
+			String mapFileName) throws SafeDBException {
+		MapContentHandler handler = (MapContentHandler) mapHandlerList
+				.get(mapFileName);
+		if (handler != null || !ignoreMapFileNameCase)
+			return handler;
+
+		String matchedName = null;
+		Enumeration names = mapHandlerList.keys();
+		while (names.hasMoreElements()) {
+			Object key = names.nextElement();
+			if (!(key instanceof String))
+				continue;
+			String name = (String) key;
+			if (name.equalsIgnoreCase(mapFileName)) {
+				if (matchedName != null)
+					throw new SafeDBException(
+							"More than one map configure file matches "
+									+ mapFileName + " when case is ignored");
+				matchedName = name;
+			}
+		}
+		if (matchedName == null)
+			return null;
+		return (MapContentHandler) mapHandlerList.get(matchedName);
+	}
 
 	/**
 	 * Logs in to every configured SafeDB server once and caches the
@@ -275,14 +329,15 @@
 		Vector temp = new Vector();
 
 		Hashtable tempMapHandlerList = this.scm.getMapHandlerList();
-		// The suffix check ignores case, but the name is then used unchanged as a case-sensitive
-		// Hashtable key. Example: member becomes member.xml, while Member.XML is looked up as
-		// Member.XML.
+		// The suffix check ignores case. The name is then looked up exactly as given; a key that
+		// differs only in case is accepted only when ignoreMapFileNameCase is set and no exact key
+		// exists. Example: member becomes member.xml, while Member.XML is looked up as Member.XML
+		// and, with the option set, may also resolve to a file keyed member.xml.
 		if (!uniqueID.toUpperCase().endsWith(".XML"))
 			uniqueID += ".xml";
 		String mapFileName = uniqueID;
-		MapContentHandler tempMapContentHandler = (MapContentHandler) tempMapHandlerList
-				.get(mapFileName);
+		MapContentHandler tempMapContentHandler = findMapContentHandler(
+				tempMapHandlerList, mapFileName);
 		if (tempMapContentHandler == null)
 			throw new SafeDBException(
 					"There is not a map configure file(XML type) in SafeDB Configure file. Check SafeDB Configure file");
@@ -522,8 +577,8 @@
 		if (!uniqueID.toUpperCase().endsWith(".XML"))
 			uniqueID += ".xml";
 		String mapFileName = uniqueID;
-		MapContentHandler tempMapContentHandler = (MapContentHandler) tempMapHandlerList
-				.get(mapFileName);
+		MapContentHandler tempMapContentHandler = findMapContentHandler(
+				tempMapHandlerList, mapFileName);
 		if (tempMapContentHandler == null)
 			throw new SafeDBException(
 					"There is not a map configure file(XML type) in SafeDB Configure file. Check SafeDB Configure file");
@@ -798,8 +853,8 @@
 
 			if (!mapFileName.toUpperCase().endsWith(".XML"))
 				mapFileName += ".xml";
-			MapContentHandler tempMapContentHandler = (MapContentHandler) tempMapHandlerList
-					.get(mapFileName);
+			MapContentHandler tempMapContentHandler = findMapContentHandler(
+					tempMapHandlerList, mapFileName);
 			if (tempMapContentHandler == null)
 				throw new SafeDBException(
 						"There is not a map configure file(XML type) in SafeDB Configure file. Check SafeDB Configure file and Map configure file");
@@ -1097,8 +1152,8 @@
 
 			if (!mapFileName.toUpperCase().endsWith(".XML"))
 				mapFileName += ".xml";
-			MapContentHandler tempMapContentHandler = (MapContentHandler) tempMapHandlerList
-					.get(mapFileName);
+			MapContentHandler tempMapContentHandler = findMapContentHandler(
+					tempMapHandlerList, mapFileName);
 			if (tempMapContentHandler == null)
 				throw new SafeDBException(
 						"There is not a map configure file(XML type) in SafeDB Configure file. Check SafeDB Configure file and Map configure file");
